Selection matching in selectable groups is always case-sensitive. A field whose stored value is "yes" never marks an option with value "YES" as selected, so a radio button or list item that plainly corresponds to the current value renders unselected. This is common when the model hands back codes in a different case than the option list uses. Page authors should be able to ask a group to match values without regard to case. Groups that do not ask must keep today's exact, case-sensitive behaviour.

Today `isSelected(String)` decides whether a value is selected. It walks every value the field holds, from `getValues()`, and compares each non-null entry's `toString()` with the argument using `equals`. The comment there states it plainly: the match is case-sensitive. The Javadoc also calls it "a case-sensitive search". `isSelected(Option)` delegates to it with the option's value. Radio button groups also call `isSelected(options[i].getValue())` directly while they build their markup. So this one comparison decides which options come out selected for every kind of group.

The gap is that the comparison has no alternative. Option values are written into page code or loaded from lookup tables. Field values come from a model or a submitted request. The two often disagree only in case: a database column holding "Y" against an option value "y", or a code stored in upper case against an option list built in lower case. Today the only fix is to normalise one side by hand before display, which means touching every place the value is produced. The group is the natural owner of "how do I recognise my selected option", so it should offer the choice.

I want a per-instance switch, off by default, that makes the match case-insensitive. It sits beside `isMultiSelect` as another plain boolean field. It gets a getter and a setter in the same shape as `isMultiSelect()` and `setMultiSelect(boolean)`, so it reads the same way in page code: `setCaseInsensitiveSelection(true)` once, after construction. Inside `isSelected(String)` the comparison becomes `equalsIgnoreCase` when the flag is set and stays `equals` when it is not. Nothing else in the loop changes. Null entries are still skipped, the first match still breaks out, and every value the field holds is still considered.

I also considered lower-casing the values or the option list as they are stored or set. That would change what `getValues()` and `getOptions()` return, and would alter what is submitted and displayed, which is far more than the request asks. A constructor argument is another possibility, but there are already nine constructors. Doubling them for a flag that most groups leave off would be noise, and `setMultiSelect` already shows that behaviour flags are set through setters here.

The null cases stay as they are. `String.equalsIgnoreCase(null)` returns false, just like `equals(null)`, so a null argument still matches nothing in either mode. A null option passed to `isSelected(Option)` still throws `NullPointerException` before the comparison is reached. Non-string values are still compared through their `toString()` form. An `Integer` 3 still matches "3" in both modes, since case makes no difference to digits.

Two examples show the difference. Suppose a field holds the single value "YES" and the option list has an option with value "yes". Today `isSelected("yes")` returns false. With the flag left at its default, it still returns false. With `setCaseInsensitiveSelection(true)` it returns true, so a radio button group would render that option checked. Now suppose a multi-select field holds "Red" and "blue", and the flag is set. `isSelected("RED")` is true and `isSelected("Blue")` is true, while `isSelected("green")` stays false. With the flag off, only `isSelected("Red")` and `isSelected("blue")` are true.

Some comments would become false. The Javadoc of `isSelected(String)` calls the search case-sensitive without qualification. The inline comment says the match is case-sensitive. Both need to say that this is the default and that the flag relaxes it. I will adjust the short description on `isSelected(Option)` too, since its answer now depends on the same rule. The Javadoc of `isSelected(String)` also says it searches "the option list", though it really searches the field's values. I will correct that while I am rewording that sentence, so the description matches what the loop does.

This is purely a rendering and matching concern. The flag does not touch the submitted values, the none-selected option's value, or the option list. Nothing saved or sent to a server changes. Callers that never set the flag get byte-for-byte the same results as today. Radio button groups pick up the new behaviour automatically because they already route through `isSelected`. Drop-down rendering probably also asks `isSelected` per option, but that is worth checking once. The new methods live only on this class, not on the `SelectableGroup` interface, so other implementors are not forced to add them.

A test should pin down both modes on the same data. With the default setting, a value differing only in case is not selected. After enabling the flag, it is selected. A value that differs in more than case is rejected in both modes. A null argument returns false in both modes. A null entry among the field's values is skipped without error. A multi-select case with two values in mixed case should also confirm that any one case-insensitive match is enough. Finally, turning the flag back off should restore strict matching, which shows the setter stores exactly what it is given.

@@ -39,6 +39,14 @@
      * Stores the string which will label the <i>None Selected</i> option.
      */
     private String labelForNoneSelected = "";
+
+
+    /**
+     * Stores a flag indicating whether field values are matched against
+     * option values without regard to case. Defaults to false, which keeps
+     * the case-sensitive matching.
+     */
+    private boolean caseInsensitiveSelection = false;
 
 
     // Constructors ............................................................
@@ -300,7 +308,20 @@
 
 
     /**
-     * Checks whether the supplied option is selected.
+     * Returns true if this group matches field values against option values
+     * without regard to case when deciding which options are selected.
+     *
+     * @return caseInsensitiveSelection a flag indicating whether matching ignores case
+     */
+    public boolean isCaseInsensitiveSelection() {
+
+        return caseInsensitiveSelection;
+    }
+
+
+    /**
+     * Checks whether the supplied option is selected, using the same
+     * case rule as <code>isSelected(String)</code>.
      *
      * @param option the option to check for selected state
      * @return true if the supplied option is selected
@@ -313,8 +334,9 @@
 
 
     /**
-     * Performs a case-sensitive search of the option list to check
-     * whether the supplied value is selected.
+     * Searches the field's values to check whether the supplied value is
+     * selected. The search is case-sensitive unless case-insensitive
+     * selection has been turned on with <code>setCaseInsensitiveSelection</code>.
      *
      * @param value the value to check for selected state
      * @return true if found a value in the options list, false otherwise
@@ -327,11 +349,14 @@
         Object[] values = getValues();
 
         for (int i = 0; i < values.length; i++) {
-            // Values are compared through toString() and equals, so the match is case-sensitive
-            // and a non-string value matches on its string form, for example Integer 3 matches
-            // "3"; null entries are skipped, and a null argument matches nothing.
+            // Values are compared through toString() and equals, so by default the match is
+            // case-sensitive; with caseInsensitiveSelection set, equalsIgnoreCase is used instead.
+            // A non-string value matches on its string form, for example Integer 3 matches "3";
+            // null entries are skipped, and a null argument matches nothing in either mode.
             if (values[i] != null
-                && values[i].toString().equals(value)) {
+                && (caseInsensitiveSelection
+                    ? values[i].toString().equalsIgnoreCase(value)
+                    : values[i].toString().equals(value))) {
 
             retVal = true;
             break;
@@ -374,6 +399,20 @@
 
 
     /**
+     * Sets whether field values are matched against option values without
+     * regard to case. If true, a field value of "YES" selects an option
+     * whose value is "yes".
+     *
+     * @param caseInsensitiveSelection true to ignore case when matching selections
+     */
+    public void setCaseInsensitiveSelection(boolean caseInsensitiveSelection) {
+
+        // This only affects how isSelected compares values; stored values and options are untouched.
+        this.caseInsensitiveSelection = caseInsensitiveSelection;
+    }
+
+
+    /**
      * Sets the options list to the supplied value.
      *
      * @param options the new options list
